When a list is searched, the coloured part of a name is found by pinyin only at the very start of the name. Typing "zs" for 张三, or "bob" for "Big Bob", colours nothing, yet a key longer than the whole name, such as "zhangsan" for 张, still colours it. Colour should follow a spelling that begins at any character, and also the first letters of consecutive characters. Names that do not match should come back without colour markup. List filters also need a yes or no answer by the same rule, so that filtering and colouring can agree.

In htmlFormatString the key is looked for as typed first, with indexOf, and that can land anywhere in the text. Only when that fails does the pinyin route run, and it sets start to 0 and never moves it. It gathers spellings from the first character until it has at least as many letters as the key's spelling, then compares once. So the literal search covers the whole name while the pinyin search covers only its beginning, and the case-insensitive comparison has the same limit because it lives in the pinyin branch.

The comparison itself is also too generous. It accepts the gathered spelling when it starts with the key's spelling, which is what the comment above the method describes, but it also accepts the reverse, where the key's spelling starts with the gathered one. The reverse can only matter when the text runs out before the key does. For the text 张 and the key "zhangsan" the loop stops with "zhang", the second test holds, and 张 is coloured although the name does not contain what was typed.

First letters are the other gap. For 张三 and "zs" the present loop appends "zhang", stops because five letters are more than two, finds neither string starting the other and sets end to 0. The result is an empty font element followed by the plain name. Typing initials is a common way to look for a Chinese name, so this is a case worth supporting and not merely an odd input.

I want one private finder that returns the start and end of the matching part, or null. It tries the key as typed, then a run of characters by full spelling, then a run by first letters. Both pinyin passes share one scanning method with a flag, since they differ only in what each character contributes. Searching inside the string from getSelling would be shorter, but it would let "hang" match in the middle of the spelling of 张, and I would still have to map letter positions back to characters. Starting each attempt at a character boundary avoids both problems.

The order of the passes matters. With 红安海 and the key "ha", the first letters of 红安 fit, but the spelling "hai" of 海 fits as well, and the full spelling is the stronger reading, so it is tried over the whole text before initials are considered. Within a pass the scan goes from the left, so a true match at the beginning still wins. 张三 with "zhang" therefore colours 张 exactly as it does today. With "zs" the spelling pass fails at both characters, the first-letter pass builds "z" and then "zs", and the range 0 to 2 colours the whole name. "Big Bob" with "bob" now gets 4 to 7, where the present loop compares "big" and gives up.

Dropping the reverse comparison makes 张 with "zhangsan" a plain non-match. For any non-match I return the encoded text alone instead of wrapping an empty string in a font element. It should render the same, but a caller comparing strings would notice, so it belongs to the stated outcome. The guard for a null text or an empty key stays in front, and the final concatenation stays as it is because I only feed it start and end.

The colour alone is not much use if the row never appears. Several list models test getSelling(...).startsWith(...) themselves, so a name that matches only by initials or in the middle is probably filtered out before an adapter formats it. I therefore expose the same finder as a public isMatch. An empty key matches everything, which suits a list with no filter typed, and a null text matches only an empty key. Existing filters keep their own checks until they are moved over; this step only gives them something to call.

Trying every start position means spelling more characters than before. To keep that small, the scan stops extending a run as soon as the key no longer starts with what has been gathered, so most starts cost a single lookup. Names are short and the work is per displayed row, so I see no need to keep spellings around. The first-letter pass shortens a spelling only when it has more than one letter, which leaves digits, Latin letters and symbols intact and lets mixed names such as 张abc match "zab".

Tests should pin down "zs" on 张三 colouring both characters, "bob" on "Big Bob" colouring only the last word, and "hang" on 张三 colouring nothing. I would also fix 张 with "zhangsan" returning the bare name, 红安海 with "ha" colouring 海, and "zhang" on 张三 staying as it is. For each of these isMatch should agree with whether colour appears, with the empty key and the null text checked separately.

@@ -6,7 +6,8 @@
 
 /**
  * Pinyin spelling of names, for sorting, letter indexes and search. Chinese characters become
- * their first pinyin reading; every other character is kept as it is.
+ * their first pinyin reading; every other character is kept as it is. A search key matches a name
+ * as typed, by spelling or by first letters.
  */
 public class CharacterParser {
 	private static CharacterParser s_instance = null;
@@ -33,6 +34,14 @@
 	}
 
 	/**
+	 * Whether the search key matches the text, by the rule that htmlFormatString colours by. An
+	 * empty key matches everything; a null text matches only an empty key.
+	 */
+	public boolean isMatch(String text, String key) {
+		return TextUtils.isEmpty(key) || (text != null && findMatch(text, key) != null);
+	}
+
+	/**
 	 * The upper-cased spelling; its first letter is the name's category. A name whose spelling does
 	 * not start with A to Z gets "^" in front, so it falls in the "#" category after "Z":
 	 * "张三" gives "ZHANGSAN", "bob" gives "BOB", "3号" gives "^3HAO", "" gives "^".
@@ -47,30 +56,55 @@
 
 	/**
 	 * HTML for the text with the part matching the search key in colour: the key itself where the
-	 * text holds it, else the leading characters whose spelling the key's spelling starts.
+	 * text holds it, else the first run of characters whose spelling the key's spelling starts, else
+	 * the first run whose first letters are the key: "zs" colours both characters of "张三". A text
+	 * that does not match comes back without colour.
 	 */
 	public String htmlFormatString(String text, String key) {
 		if (text == null || TextUtils.isEmpty(key)) {
 			return text == null ? "" : TextUtils.htmlEncode(text);
 		}
-		int start = text.indexOf(key);
-		int end = start + key.length();
-		if (start < 0) {
-			String keyPy = getSelling(key).toLowerCase();
-			String py = "";
-			start = 0;
-			end = 0;
-			while (end < text.length() && py.length() < keyPy.length()) {
-				py += spell(text.charAt(end)).toLowerCase();
-				end++;
-			}
-			if (!py.startsWith(keyPy) && !keyPy.startsWith(py)) {
-				end = 0;
-			}
+		int[] range = findMatch(text, key);
+		if (range == null) {
+			return TextUtils.htmlEncode(text);
 		}
+		int start = range[0];
+		int end = range[1];
 		return TextUtils.htmlEncode(text.substring(0, start)) + "<font color=\"#1E90FF\">"
 				+ TextUtils.htmlEncode(text.substring(start, end)) + "</font>"
 				+ TextUtils.htmlEncode(text.substring(end));
+	}
+
+	/**
+	 * Start and end of the part of the text that matches the key, or null if there is none.
+	 */
+	private int[] findMatch(String text, String key) {
+		int start = text.indexOf(key);
+		if (start >= 0) {
+			return new int[] { start, start + key.length() };
+		}
+		String keyPy = getSelling(key).toLowerCase();
+		int[] range = findRun(text, keyPy, false);
+		return range != null ? range : findRun(text, keyPy, true);
+	}
+
+	/**
+	 * The first run of whole characters whose spellings, or only their first letters, start with keyPy.
+	 */
+	private int[] findRun(String text, String keyPy, boolean initials) {
+		for (int start = 0; start < text.length(); start++) {
+			String py = "";
+			int end = start;
+			while (end < text.length() && py.length() < keyPy.length() && keyPy.startsWith(py)) {
+				String spelling = spell(text.charAt(end)).toLowerCase();
+				py += initials && spelling.length() > 1 ? spelling.substring(0, 1) : spelling;
+				end++;
+			}
+			if (py.startsWith(keyPy)) {
+				return new int[] { start, end };
+			}
+		}
+		return null;
 	}
 
 	private String spell(char ch) {
